When a parcel for oOoOOO00 is malformed, the creator fails with whatever the underlying safe-parcel reader throws, for example a size mismatch on a boolean or an overread at the end. That message says nothing about which of the eight fields was being read. The only way to learn more is to step through the parcel by hand. Reading should behave exactly as it does now, but any parse failure should say which field id, and which field of this object, was being read when it happened. The original error should stay attached as the cause.

Today createFromParcel does everything in one body. It validates the object header to get the end position and loops over field headers. It dispatches on the id from SafeParcelReader.getFieldId, calls ensureAtEnd, and then builds the object. Failures can come from three places, and in each case the ParseException from the reader simply propagates. validateObjectHeader can fail before any field is read. readBoolean, createString and createStringList can fail inside a case. ensureAtEnd fails when the declared sizes do not add up. The switch never keeps the id it dispatched on, so by the time the exception escapes, nothing in this method can say which field was involved.

That gap is specific to this creator's job. It knows the mapping from ids to meanings: 2 is the click string, 3 the report URL, 4, 5, 7 and 8 the booleans, 6 and 9 the string lists. The generic reader cannot know this mapping. So the right place to attach that knowledge is here, around the parsing, not inside the reader.

The obvious shape is a try around the while loop with a catch that rethrows. But that means re-indenting the whole switch, every case and every read, just to add a wrapper. I would rather move the unchanged body into a private static readFields(Parcel, int[]) at the same indentation. createFromParcel then becomes a thin wrapper that calls it inside a try. The only change inside the loop is one extra line: the id is stored in lastFieldId[0] before the switch uses it. A one-element int array is enough to carry that value out to the catch. It is local to each call, so the shared CREATOR instance stays safe to use from several threads. An instance field would not be safe in the same way. A small holder class would work too, but it adds more than this needs.

The catch handles only SafeParcelReader.ParseException. It builds a new ParseException from a message that starts with "Could not read oOoOOO00, ", then a description of the last field, then the original message. Its cause is set with initCause. The exception type stays the same, so anything that already catches ParseException keeps working. Only the message is richer. The new exception is built with the same parcel, so whatever position details that constructor records will probably reflect where reading stopped. The original's details also survive, both in the appended message and as the cause.

The description comes from a new describeField helper. It uses the same ids as the switch. A negative value, which is the initial -1, gives "before any field". That covers a failure in validateObjectHeader, because it runs before the first header is read. Getting this case right matters, because getFieldId can return 0 for a garbage header, so 0 cannot serve as the marker. Known ids give "at field 4 (renderedAdEnabled)" and so on. Any other id gives "(unknown)", which matches the default branch that skips such fields.

Here is an example. Take a parcel where field 4 is declared with size 8 instead of the 4 a boolean needs. Today readBoolean throws a size error, and the caller sees only that error. With the wrapper, the caller sees "Could not read oOoOOO00, at field 4 (renderedAdEnabled): " followed by that same size error, with the original as the cause. In a second case the last field, say id 9, declares a size that runs past end. The loop stops, ensureAtEnd throws, and the message now reads "at field 9 (webviewPermissions)". That points at the list whose size was wrong, since the id still holds the last field started.

Valid parcels take exactly the same path as before. The same defaults apply, later duplicates still overwrite earlier ones, unknown ids are still skipped, and the same constructor call returns the same object. createFromParcel still returns Object, and newArray is untouched. So the existing assignment of a new instance to CREATOR as a Parcelable.Creator of oOoOOO00 still compiles and behaves the same. Other runtime exceptions, for example from the Parcel itself, are deliberately not caught. Their meaning is not a field-format problem, and wrapping them would change their type.

Two comments need updating. The class comment gains a sentence saying that failures are rethrown with the last started field named and the original kept as the cause. The comment above ensureAtEnd gains a note that createFromParcel names the last field when that check fails. The remaining comments about the end position, defaults and duplicate ids still describe readFields correctly.

Tests should check four things. A valid parcel still round-trips. A malformed boolean at id 4 gives a ParseException whose message contains "at field 4 (renderedAdEnabled)" and whose cause is the reader's exception. An overrunning last field is attributed to that field's id. A failure in the object header is reported as "before any field". An unknown id such as 10 that is malformed should be reported as "(unknown)".

@@ -3,7 +3,9 @@
  * then reads one field at a time and dispatches on the field id, which matches the ids that
  * oOoOOO00.writeToParcel writes. Unknown ids are skipped. After checking that reading stopped
  * exactly at the end, it calls the constructor, so any field absent from the parcel stays null or
- * false. newArray supplies typed arrays for Parcel array reads.
+ * false. If any step throws a ParseException, it is rethrown with a message naming the id and
+ * purpose of the last field that was started, keeping the original as the cause. newArray
+ * supplies typed arrays for Parcel array reads.
  */
 package com.google.android.gms.internal.ads;
 
@@ -17,6 +19,19 @@
 public final class oOoOOO0 implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Holds the id of the field being read, so a failure anywhere below can name it.
+        int[] lastFieldId = {-1};
+        try {
+            return readFields(parcel, lastFieldId);
+        } catch (SafeParcelReader.ParseException e) {
+            SafeParcelReader.ParseException described = new SafeParcelReader.ParseException(
+                    "Could not read oOoOOO00, " + describeField(lastFieldId[0]) + ": " + e.getMessage(), parcel);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static oOoOOO00 readFields(Parcel parcel, int[] lastFieldId) {
         // The returned value is the parcel position where this object's data ends, and the loop
         // runs until it is reached.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -33,7 +48,8 @@
         // If an id appears twice, the later value overwrites the earlier one.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            lastFieldId[0] = SafeParcelReader.getFieldId(header);
+            switch (lastFieldId[0]) {
                 case 2:
                     clickString = SafeParcelReader.createString(parcel, header);
                     break;
@@ -66,10 +82,48 @@
             }
         }
         // Throws if the position is not exactly at end, which rejects data whose field sizes do
-        // not add up.
+        // not add up. createFromParcel then names the last field that was started.
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new oOoOOO00(clickString, reportUrl, renderedAdEnabled, nonMaliciousReportingEnabled, allowedHeaders,
                 protectionEnabled, maliciousReportingEnabled, webviewPermissions);
+    }
+
+    // Names a field id for error messages, using the same ids as the switch in readFields.
+    private static String describeField(int fieldId) {
+        if (fieldId < 0) {
+            return "before any field";
+        }
+        String name;
+        switch (fieldId) {
+            case 2:
+                name = "clickString";
+                break;
+            case 3:
+                name = "reportUrl";
+                break;
+            case 4:
+                name = "renderedAdEnabled";
+                break;
+            case 5:
+                name = "nonMaliciousReportingEnabled";
+                break;
+            case 6:
+                name = "allowedHeaders";
+                break;
+            case 7:
+                name = "protectionEnabled";
+                break;
+            case 8:
+                name = "maliciousReportingEnabled";
+                break;
+            case 9:
+                name = "webviewPermissions";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return "at field " + fieldId + " (" + name + ")";
     }
 
     @Override
